When someone picks an ID-card photo, the screen sends the file to object storage exactly as it came from the phone. A modern camera picture has many more pixels than a reviewer needs to read a card, so the user waits on a large transfer before they can submit. Please cut the data sent for large photos, while keeping the card legible and the picture the right way up. The uploaded copy may be re-encoded and need not carry the camera's other metadata. The screen must stay responsive, and small or unreadable files should go up unchanged.

The slow part of this screen is the step between picking a photo and having an address to submit. Today the listener builds the key and hands the picker's path directly to asyncPutObjectFromLocalFile. Whatever is in that file goes over the network, byte for byte, and picUrl is set only in the completion callback. The header comment says the submit button requires picUrl, so on a first pick the length of that transfer is the user's wait.

For an ID card that wait is mostly wasted. A 4000 by 3000 camera picture has twelve million pixels, and a person checking a name and a number needs far fewer. The transfer is the cost to attack, because building a string key and setting a label are negligible beside it. The two screens that open this activity start it by class, so nothing about how they reach it has to change.

The remedy is to upload a reduced copy when the photo is large. I cap the long edge at 1600 pixels and write JPEG at quality 85. Even if the card fills only half of the frame, that leaves about 800 pixels across it, which should keep printed characters readable. Both numbers are judgement calls, so they belong in named constants with a comment giving the reason.

Decoding and re-encoding a photo takes long enough to freeze the interface, so it must not run in the picker callback. AsyncTask suits this: the work runs in the background and onPostExecute returns to the main thread, which is where the picker callback probably starts the upload now. Its plain execute also runs tasks one after another on current platform levels, so two quick picks start uploading in the order they were made. A bare thread per pick would lose that ordering, and an executor of my own would need shutting down with the screen.

Memory matters as much as time. Reading the full 4000 by 3000 picture at four bytes a pixel needs about 48 MB, so I first read only the bounds and then let the decoder subsample. The sample size is the highest power of two that does not exceed longEdge / MAX_EDGE, so the decoded picture never falls below the target and the last step only scales down.

With that photo the present code sends all twelve million pixels. Under the new code longEdge is 4000, the integer division gives 2, and the sample size is 2. The decoder returns 2000 by 1500, the scale is 0.8, and the copy is 1600 by 1200, a little under two million pixels. A 1280 by 960 photo has a long edge of 1280, which is within the limit, so shrink returns the same path string and the upload receives exactly what it receives today.

Orientation is the trap in any re-encoding. Phones often store the sensor's pixels as they are and record the rotation in an EXIF tag, and a bitmap written out again has lost that tag. A portrait shot with orientation 6 would then reach the reviewer lying on its side. I could rotate the pixels, but that needs a second large bitmap and separate handling for the mirrored values. Copying the orientation attribute to the new file covers every value with the same few lines, and viewers treat the copy as they treat the original.

The other EXIF fields, such as capture time and location, are not copied. This is a visible difference in the stored object, and the request allows it. Nothing in the code around the upload reads such fields, though whether a review tool uses them still has to be checked with whoever runs it.

A speed improvement must not make a pick fail that works today, so every doubtful case falls back to the original path. If the bounds cannot be read, the reported sizes are not above the limit and the path comes back untouched. If the decoder returns null, if reading or writing throws IOException, or if the bitmap does not fit in memory, the original goes up as before. I catch OutOfMemoryError deliberately here, because left alone it would end the app over an optional step.

There is one more case where shrinking does not pay. A large picture that is already heavily compressed can come out bigger at quality 85 than it went in. So I compare the lengths and keep the copy only when it is smaller; otherwise I delete it and send the original. The same condition covers an encoder that reports failure. Very narrow pictures need care too, since a short edge could round to zero, so each side is held to at least one pixel.

The reduced copy lives in the app's cache directory under a unique name, because a shared name could be overwritten while an earlier upload is still reading it. The completion callback deletes it after setting picUrl and the label. That deletion must never touch the user's own photo, which is why shrink returns path strings and the callback compares them: an unshrunk photo returns the identical string and is left alone. If the upload never completes the copy stays behind, which is acceptable for a directory the system may clear.

The key is still computed at the moment of the pick, so its timestamp keeps the meaning its comment describes, and the address is still ENDPOINT followed by that key. A fallback file is also still stored under a name ending in .jpg, as now. The header comment says a pick uploads at once, which stops being precise, so it has to mention the reduction.

Tests should pin down the choices rather than exact bytes. A 4000 by 3000 JPEG should produce a 1600 by 1200 file with its orientation attribute intact, and a photo with a long edge of exactly 1600 should return its own path. A file that is not an image should also return its own path. After the callback runs, the temporary copy should be gone and the picked file should still exist, both when it was shrunk and when it was not.

@@ -1,13 +1,18 @@
 /*
- * Lets a user pick an ID-card photo, uploads it to object storage at once, and then submits the
+ * Lets a user pick an ID-card photo, uploads it to object storage, and then submits the
  * resulting address to the member profile. Tapping the image opens the photo picker; a pick shows
- * a preview and starts the upload. Only the upload's completion callback sets picUrl, and the
+ * a preview, shrinks a large photo in the background and then starts the upload of the smaller
+ * copy. Only the upload's completion callback sets picUrl, and the
  * submit button requires picUrl before registered sends it. The request is signed like the other
  * member calls and handles error codes 0 and 9.
  */
 package com.calvaza.dragonball.main.me.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +41,13 @@
  * 上传身份证照片：自动核验未通过（isauth 为 "2"）时，选一张身份证照片上传并提交审核
  */
 public class UpdateIDCardPicActivity extends ToolBarBaseActivity {
+
+    /**
+     * Longest side, in pixels, of an uploaded photo. Enough to read the card even when it fills
+     * only half of the frame.
+     */
+    private static final int MAX_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private ImageView idCardPic;
     private TextView idCardPicLabel;
@@ -68,15 +83,7 @@
                         // The object key is default/ plus the current time to the second, so a
                         // pick at 10:30:00 gives default/<yyyyMMdd>103000.jpg.
                         final String key = "default/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                        new OssUpdate().initOSS().asyncPutObjectFromLocalFile(key, path, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The address is ENDPOINT with the key appended directly, with no
-                                // separator added.
-                                picUrl = OssUpdate.ENDPOINT + key;
-                                idCardPicLabel.setText("已选择照片");
-                            }
-                        });
+                        shrinkAndUpload(path, key);
                     }
                 });
                 takePhoto.show();
@@ -93,6 +100,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the photo in the background, then uploads it under key from the main thread. Tasks
+     * run one after another, so uploads start in the order the photos were picked.
+     */
+    private void shrinkAndUpload(final String path, final String key) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return shrink(path);
+            }
+
+            @Override
+            protected void onPostExecute(final String uploadPath) {
+                new OssUpdate().initOSS().asyncPutObjectFromLocalFile(key, uploadPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The address is ENDPOINT with the key appended directly, with no
+                        // separator added.
+                        picUrl = OssUpdate.ENDPOINT + key;
+                        idCardPicLabel.setText("已选择照片");
+                        // Only the temporary copy is deleted, never the user's own photo.
+                        if (!uploadPath.equals(path)) {
+                            new File(uploadPath).delete();
+                        }
+                    }
+                });
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the path of a smaller JPEG copy in the cache directory, or path itself when the
+     * photo is small enough already, cannot be processed, or would not get smaller.
+     */
+    private String shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_EDGE) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        // A power of two that keeps the decoded long edge at or above MAX_EDGE.
+        options.inSampleSize = Integer.highestOneBit(longEdge / MAX_EDGE);
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            float scale = (float) MAX_EDGE / Math.max(source.getWidth(), source.getHeight());
+            Bitmap small = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            File copy = File.createTempFile("idcard", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // Re-encoding drops the orientation tag, without which the photo may show sideways.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && copy.length() < new File(path).length()) {
+                return copy.getPath();
+            }
+            copy.delete();
+            return path;
+        } catch (IOException | OutOfMemoryError e) {
+            // Shrinking is optional: the original photo can still be uploaded.
+            return path;
+        }
     }
 
     private void registered() {
